The welcome screen always makes the user wait the full one-second delay before moving on, even if they tap it. Tapping the screen should skip the wait and open the main screen at once, without that screen ever being opened twice.

Right now onCreate shows the welcome layout and posts a HomeRedirectTask on redirectHandler with a 1000L delay. That task calls navigateToMain, which reads the stored user through Utills.readProduct and, if there is one, starts MeipuMainActivity with the "user" extra and finishes. Nothing reacts to touches, so a returning user who taps the splash still waits the whole second. There is also a `navigated` field that nothing uses yet, which suggests a guard against navigating twice was intended.

I want a click listener on the activity's content view. Its handler cancels the pending redirect with removeCallbacksAndMessages(null), the same call onDestroy already uses, and then calls navigateToMain directly. Attaching it to android.R.id.content means I don't depend on any particular view id inside fragment_welcom. The layout's children are probably not clickable themselves, so taps should reach that container, but this still has to be checked. I also considered shortening the delay instead, but that changes timing for everyone. A tap-to-skip leaves the default wait untouched.

Two paths can now reach navigateToMain. A fast tap could race the posted task, and finish() does not stop a queued callback before onDestroy runs. So navigateToMain checks `navigated` and sets it only when it actually starts MeipuMainActivity, and the activity is never started twice. When no user is stored, the flag stays false and the method still does nothing, exactly as today. The doc comment has to mention the new no-op case. HomeRedirectTask keeps calling the public navigateToMain unchanged.

As an example, with a stored user and a tap at about 300 ms: today nothing happens until 1000 ms. With the change, MeipuMainActivity opens immediately and the delayed task never fires. With no stored user, a tap cancels the timer and navigateToMain returns without doing anything, which is the same outcome the timer gives today. A test should check that a tap followed by the timer starts exactly one activity, and that with no stored user nothing is started.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 
 import com.hs.business_circle.R;
 import com.hs.business_circle.entities.UserPrivacy;
@@ -30,12 +31,14 @@
     private IntentFilter exitFilter;
 
     /**
-     * Does nothing when Utills.readProduct finds no stored user; otherwise it passes the user as
-     * the "user" extra. Either value of the "seller" preference leads to MeipuMainActivity.
+     * Does nothing when Utills.readProduct finds no stored user or when navigation has already
+     * happened; otherwise it passes the user as the "user" extra. Either value of the "seller"
+     * preference leads to MeipuMainActivity.
      */
     public void navigateToMain() {
         UserPrivacy userPrivacy = Utills.readProduct(this);
-        if (null != userPrivacy) {
+        if (null != userPrivacy && !navigated) {
+            navigated = true;
 
             Intent intent;
             if (prefs.getBoolean("seller", false)) {
@@ -73,6 +76,14 @@
         isFirstIn = prefs.getBoolean("isFirstIn", true);
         redirectHandler = new Handler();
         redirectHandler.postDelayed(new HomeRedirectTask(this), 1000L);
+        // Tapping the welcome screen skips the remaining wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                redirectHandler.removeCallbacksAndMessages(null);
+                navigateToMain();
+            }
+        });
         registerReceiver(this.exitReceiver, exitFilter);
     }
 
